The invoice application page forgets the applicant's bill way whenever its data is loaded again, for example after the mailing info changes. The first option is silently selected instead, and the phone field follows it, so an application can go out with a bill way nobody chose. The applicant's choice, including a selection taken back, should survive a reload and a recreated page. If the chosen option is no longer offered, nothing should be selected and the applicant should be asked to choose. If no options come back, no old selection or phone field should linger. A first opening still preselects the first option.

The page holds the selected bill way in one field, `billWayCode`, and two different things write to it. A tap in the grid writes the tapped code, or an empty string when the option is tapped off. `selectBillWay` writes the code of the model it is given, and `showInvoices` always gives it the first entry of the list that has just arrived. Nothing records which of the two wrote last, so a value the applicant picked looks exactly like a default.

That is harmless on the first load, since nobody has chosen anything yet. It goes wrong on every later one. Event 0x7E2 reruns the mail-info and then the invoice-info load to refresh both blocks, so `showInvoices` can run again on a form that is already half filled in. Each time it clears `billWays`, marks the first new model as checked and adopts its code.

Take options with the codes "0", "1" and "2". The applicant taps "1", the phone field appears, and a number is typed. Then the mailing info changes and the reload runs. Under the present lines `selectBillWay` receives the model with code "0", `billWayCode` becomes "0" and the phone container is set to `GONE`. The applicant comes back from fixing an address and finds a different bill way selected, with only the grid highlight and the missing phone field to give it away.

Taking a selection back suffers in the same way. Tapping an option off sets `billWayCode` to an empty string, and the comment there says a submit with options present is then rejected. After a reload the first option is selected again, so the submit that would have been stopped can go through with a value the applicant had deliberately cleared.

The opposite case is a reload that returns no options. The else branch hides `typeContainer` and empties the grid but leaves `billWayCode` and the phone container alone. If "1" was selected before, it is still the current code, and the check on submit still wants a mobile number for an option that is no longer on the page. On a first load with no options the code is simply empty, and that is the state a reload should end in too.

The root of all three is that the default and the applicant's decision share one variable, so I want to keep them apart. A second field, `chosenBillWayCode`, records only what happened in the grid. Null means nothing has been tapped, an empty string means the selection was taken back, and anything else is the tapped code. `billWayCode` stays the effective value that submit reads, with the meaning it has now.

The cheaper fix would be to reload only the mailing info on 0x7E2 and leave the invoice info alone. I don't want that. The comment on `onSuningEvent` says the event refreshes both blocks, and narrowing it would leave the invoice fields stale. It would also do nothing for any other repeat of the load, or for a page the system destroys and builds again. Remembering the choice handles all of these in one place, whatever started the load.

Another option is to look up the old `billWayCode` in the new list just before overwriting it. That keeps a tapped code, but it can't tell a page that has not received any options yet from one where the selection was cleared, because both hold an empty string. It would also turn an untouched default into something sticky: if the first option changes between loads, an applicant who never tapped anything should follow the new first option. The three-state field separates those cases cleanly.

With that field in place, `showInvoices` fills `billWays` first and then asks `restoreBillWay` to work out the position. An untouched page gets position 0, so a first opening behaves as it does today. A remembered code is looked up among the new models, and a cleared selection gives no position. Every model then gets `setCheck` with whether it sits at that position. Today only the first model is marked, so setting the flag on all of them is slightly stricter, but it makes the method safe to run twice over the same list. In the example, the reload now finds "1" at position 1, marks that model, sets `billWayCode` to "1" and shows the phone container. The text in `telEdit` isn't touched by any of this.

A remembered code may also be missing from the new list. Say "1" was tapped and only "0" and "2" come back. Falling back to the first option would repeat the very fault I'm fixing, so nothing is selected and the page shows the existing `ac_choose_bill_method` message. The remembered choice then becomes the cleared state, which stops the same message from appearing on each further reload. An empty list is treated differently: the effective code is emptied and the phone container hidden, but the remembered code stays, so if the options return on a later load, so does the choice. No message appears there, since there is nothing to choose from.

Once the models are marked in one method, `selectBillWay` no longer needs a model. It can take a code, and then the click handler can call it as well. At present the handler carries its own copy of the rule that code "1" shows the phone field and everything else hides it. With a single writer for `billWayCode`, the field and the container can't drift apart. The method is private, so changing its parameter touches nothing outside the class.

For a recreated page, the choice goes through `onSaveInstanceState` and `onRestoreInstanceState`. Only `chosenBillWayCode` needs storing, because the options are fetched again and the effective code follows from the two. A null goes into the bundle and comes back as null, so an untouched page stays untouched. The platform normally restores the typed text of an `EditText` that has an id, so I don't store the number myself. The restored choice will probably be in place before any response arrives, but I don't want to depend on that order: if options are already there, the restore step reapplies the choice and refreshes the adapter.

I rely on the adapter drawing the highlight from the model's check flag. That is very likely, because today's preselection works only through `setCheck(true)` followed by `notifyDataSetChanged`. If the adapter also kept a selected position of its own, a restored option other than the first could need two taps to clear, so that is worth trying by hand. `AcInvoicesPendingApplyFragment` opens this page with a bundle through `openActivity`, and nothing about that call or its extras changes.

A test should run `showInvoices` twice and pin down each outcome: untouched keeps position 0, a tapped "1" stays "1" with the phone container visible, and a cleared selection stays empty. A vanished "1" should give an empty code and a single message, and a further reload should give no second one. An empty list should empty the code and hide the container, and a following list containing "1" should bring it back. Recreating the activity after a tap and after a deselection covers the saved state.

@@ -2,7 +2,9 @@
  * Shows the invoice application screen: it first queries the saved mailing info, and only after
  * that succeeds does it query the invoice (billing) info. It then fills the address block, the
  * invoice fields and a two-column grid of bill-way options. billWayCode is shared by the grid
- * clicks, selectBillWay and the submit handler. On submit it checks the chosen bill way and, for
+ * clicks, selectBillWay and the submit handler. The applicant's own choice is remembered apart
+ * from it in chosenBillWayCode, so a reload or a recreated page puts that choice back instead of
+ * the default. On submit it checks the chosen bill way and, for
  * code "1", a mobile number. It then collects the account numbers of every checked item in the
  * pending groups received through the intent and sends them with saveBill. A successful save posts
  * event 0x7E4 and closes the page, and an incoming event 0x7E2 reruns the whole load chain.
@@ -150,10 +152,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Selected bill-way code, where "" means no selection; it is written by selectBillWay and by
-     * grid clicks, and read on submit.
+     * Selected bill-way code, where "" means no selection; it is written only by selectBillWay
+     * and read on submit.
      */
     private String billWayCode = "";
+    /**
+     * What the applicant last did in the grid: null means nothing was tapped yet, "" means the
+     * selection was taken back, and any other value is the tapped code. It outlives a reload of
+     * the options and is kept in the saved state of the page.
+     */
+    private String chosenBillWayCode = null;
+    /**
+     * Saved-state key of chosenBillWayCode.
+     */
+    private static final String STATE_CHOSEN_BILL_WAY = "chosenBillWayCode";
     /**
      * Only filled at submit time, and only for bill-way code "1"; every other code sends "".
      */
@@ -206,24 +218,14 @@
         // Adds a spacing decoration to every cell; see CustomDecoration.
         recyclerView.addItemDecoration(new CustomDecoration());
         billWayAdapter = new AcBillWayAdapter(billWays);
-        // isClick true means an option was selected: its code becomes billWayCode, and code "1"
-        // shows the phone field while any other code hides it. isClick false clears the selection
-        // to "" and hides the field, so a later submit with options present is rejected.
+        // isClick true means an option was selected, and false means the selection was taken back
+        // to "", so a later submit with options present is rejected. Either way the outcome is
+        // remembered as the applicant's own choice, which a reload then keeps.
         billWayAdapter.setOnItemClickListener(new AcBillWayAdapter.OnItemClickListener() {
             @Override
             public void onClick(boolean isClick, int position) {
-                if (isClick) {
-                    billWayCode = billWays.get(position).getBillWayCode();
-                    if (billWayCode.equalsIgnoreCase("1")) {
-                        telContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        telContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    billWayCode = "";
-                    telContainer.setVisibility(View.GONE);
-                }
-
+                chosenBillWayCode = isClick ? billWays.get(position).getBillWayCode() : "";
+                selectBillWay(chosenBillWayCode);
             }
         });
         recyclerView.setAdapter(billWayAdapter);
@@ -265,6 +267,26 @@
         return getString(R.string.ac_msop_037005);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are fetched again by a recreated page, so only the choice is stored; null
+        // is stored as well and still means that nothing was tapped.
+        outState.putString(STATE_CHOSEN_BILL_WAY, chosenBillWayCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenBillWayCode = savedInstanceState.getString(STATE_CHOSEN_BILL_WAY);
+        // Normally the options arrive later and showInvoices applies the choice; if they are
+        // already here, it has to be applied now.
+        if (!billWays.isEmpty()) {
+            restoreBillWay();
+            billWayAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 查询收件信息
     private void loadMailInfo() {
         // Queries the mail info with the fixed argument "1"; the result arrives in
@@ -384,7 +406,8 @@
 
     /**
      * Receives store events from the event bus; only id 0x7E2 acts, by rerunning the mail-info
-     * then invoice-info load to refresh both blocks.
+     * then invoice-info load to refresh both blocks. The applicant's bill-way choice is put back
+     * once the new options arrive.
      */
     public void onSuningEvent(AcStoreEvent event) {
         int id = event.id;
@@ -419,17 +442,46 @@
     }
 
     // 选择收票方式
-    private void selectBillWay(BillWayModel billWay) {
-        // Marks the model itself as checked and adopts its code, then sets the phone field the
-        // same way a grid click does.
-        billWay.setCheck(true);
-        billWayCode = billWay.getBillWayCode();
-
-        if (billWay.getBillWayCode().equalsIgnoreCase("1")) {
+    private void selectBillWay(String code) {
+        // The only writer of billWayCode, so the phone field always matches it: code "1" shows
+        // the field, while any other code, or "" for no selection, hides it.
+        billWayCode = code;
+
+        if (billWayCode.equalsIgnoreCase("1")) {
             telContainer.setVisibility(View.VISIBLE);
         } else {
             telContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the applicant's choice to the options now in billWays. Without a choice the first
+     * option is preselected, and a selection that was taken back stays empty. The caller has to
+     * notify the adapter afterwards.
+     */
+    private void restoreBillWay() {
+        // -1 stands for no selection.
+        int selected = -1;
+        if (chosenBillWayCode == null) {
+            selected = billWays.isEmpty() ? -1 : 0;
+        } else if (!TextUtils.isEmpty(chosenBillWayCode)) {
+            for (int i = 0; i < billWays.size() && selected < 0; i++) {
+                if (chosenBillWayCode.equals(billWays.get(i).getBillWayCode())) {
+                    selected = i;
+                }
+            }
+            // The chosen option is no longer offered: ask for a new choice instead of silently
+            // picking another one. With no options at all the choice is kept for a later load.
+            if (selected < 0 && !billWays.isEmpty()) {
+                chosenBillWayCode = "";
+                showGravityToast(R.string.ac_choose_bill_method);
+            }
+        }
+
+        for (int i = 0; i < billWays.size(); i++) {
+            billWays.get(i).setCheck(i == selected);
+        }
+        selectBillWay(selected < 0 ? "" : billWays.get(selected).getBillWayCode());
     }
 
     private void showInvoices(openInvoicesResult resultResult) {
@@ -446,19 +498,17 @@
 
         // A null or empty bill-way list hides the option container and empties the grid. On
         // submit, an empty list then skips the bill-way check.
-        if (resultResult.getBillWayList() != null && !resultResult.getBillWayList().isEmpty()) {
+        List<BillWayModel> options = resultResult.getBillWayList();
+        billWays.clear();
+        if (options != null && !options.isEmpty()) {
             typeContainer.setVisibility(View.VISIBLE);
-            billWays.clear();
-            // The first option is preselected before the list is refilled, so billWayCode and the
-            // phone field follow the first returned code by default.
-            selectBillWay(resultResult.getBillWayList().get(0));
-            billWays.addAll(resultResult.getBillWayList());
-            billWayAdapter.notifyDataSetChanged();
+            billWays.addAll(options);
         } else {
             typeContainer.setVisibility(View.GONE);
-            billWays.clear();
-            billWayAdapter.notifyDataSetChanged();
-        }
+        }
+        // Runs for an empty list too, so that no code or phone field of an earlier load is left.
+        restoreBillWay();
+        billWayAdapter.notifyDataSetChanged();
     }
 
     private void showMailInfo(AcGetMailInfoDataBody dataBody) {
